The search boxes for foods, favourites, foods within a category, menus and my-foods treat the user's text as a LIKE pattern instead of plain text. Typing "%" or "_" (for example "50%" or "a_b") does not look for those characters. Instead they act as wildcards, so the search returns rows that do not start with what was typed. Searches should match the typed text literally as a prefix. Ordinary searches, an empty search (which returns everything) and the documented null behaviour should keep their current results.

Every search method here builds its pattern the same way. searchFavouriteFoods, searchFoods, searchFoodsByCategory, searchMenus and searchMyFoods each pass `search + "%"` as the bound argument to a `LIKE ?` clause. Binding the value as a parameter keeps it from being read as SQL. It does nothing about LIKE's own metacharacters, though. SQLite's LIKE treats `%` as "any run of characters" and `_` as "any single character", and there is no ESCAPE clause. So every `%` or `_` the user types becomes a wildcard. The header comment promises a prefix match on the caller's string, and these characters break that promise.

Two examples show the effect. A search for "50%" becomes the pattern "50%%". That matches any search_content starting with "50", such as "500g rice", instead of only values starting with "50%". A search for "_" becomes "_%", which matches every non-empty value, so a one-character query returns the whole table or the whole favourites list. After the fix, "50%" becomes "50\%%" with `ESCAPE '\'`. That matches only values that really begin with "50%". The "_" search becomes "\_%" and matches only values that begin with an underscore. A plain query like "ca" still becomes "ca%" and gives exactly today's results.

I want one small private helper that turns the caller's text into an escaped prefix pattern, and every search method should use it. The helper first doubles backslashes, then prefixes `%` and `_` with a backslash, then appends the trailing `%`. The backslash has to come first. Otherwise the backslashes added for `%` and `_` would be doubled again and the escapes would break. Each LIKE clause then gains `ESCAPE '\'`, which in the Java source is written `ESCAPE '\\'`. With that, SQLite reads the backslash as the escape character and the escaped characters match themselves. Without the escaping, a literal backslash in the user's text would be passed through unchanged and now act as an escape, so doubling it is required and not optional.

I could also reject or strip these characters from the input. That would change what users can search for, and silently dropping characters is worse than matching them. Another option is to escape only in the food searches and leave menus and my-foods alone. But the same string concatenation appears in all five methods, and leaving any of them out would keep the inconsistency. Putting the logic in one helper means a future search method only has to call it.

The null case needs care. The searchFavouriteFoods comment documents that a null search becomes the literal "null%". Calling replace on a null string would throw, so the helper first converts with String.valueOf. That yields "null", which contains no metacharacters and so still becomes "null%". The empty string also works: it escapes to "" and becomes "%", so it still matches every favourite, exactly as documented. The existing comments about "ca" and about empty and null input stay true, and I do not need to reword them.

The other parts of each query stay as they are. searchFavouriteFoods keeps its `favourite = 1 AND` condition. searchFoodsByCategory keeps the concatenated cate_id condition. Only the LIKE operand and its ESCAPE suffix change. ESCAPE binds to the LIKE expression, so the AND conditions are unaffected. The where(String, Object...) form with a single bound argument is already how this file calls ActiveAndroid, so no new API is involved. Callers such as the grid fragments and MenuActivity pass their search text unchanged and get the same list types back.

One thing to check is whether the stored search columns, search_content and name_1, ever hold literal backslashes. If they do, a user typing a backslash still finds those rows, just as before, since without an ESCAPE clause a backslash already matched itself. That is the intended result. The header comment's rule that the caller must already supply text in the column's form still applies. The escaping only removes pattern meaning and does no normalisation.

Tests should pin down several cases against a small in-memory table. "50%" should not match "500g" but should match "50% fat". "_" should not match "ab". "a\b" should match a stored "a\b". "ca" should still match "cake". An empty string in searchFavouriteFoods should still return every favourite row, and a null search should match only values starting with "null". The same literal-match cases should run against searchMenus and searchMyFoods on name_1, and against searchFoodsByCategory with the category filter still applied.

@@ -67,7 +67,7 @@
     public static List<Foods> searchFavouriteFoods(String search) {
         return new Select()
                 .from(Foods.class)
-                .where("favourite = 1 AND search_content LIKE ?", search + "%")
+                .where("favourite = 1 AND search_content LIKE ? ESCAPE '\\'", likePrefix(search))
                 .orderBy("Foods.Id")
                 .execute();
     }
@@ -82,7 +82,7 @@
     public static List<Foods> searchFoods(String search) {
         return new Select()
                 .from(Foods.class)
-                .where("search_content LIKE ?", search + "%")
+                .where("search_content LIKE ? ESCAPE '\\'", likePrefix(search))
                 .orderBy("Foods.Id")
                 .execute();
     }
@@ -101,7 +101,8 @@
     public static List<Foods> searchFoodsByCategory(int cateId, String search) {
         return new Select()
                 .from(Foods.class)
-                .where("cate_id = " + cateId + " AND search_content LIKE ?", search + "%")
+                .where("cate_id = " + cateId + " AND search_content LIKE ? ESCAPE '\\'",
+                        likePrefix(search))
                 .orderBy("Foods.Id")
                 .execute();
     }
@@ -140,7 +141,7 @@
     public static List<Menu> searchMenus(String search) {
         return new Select()
                 .from(Menu.class)
-                .where("name_1 LIKE ?", search + "%")
+                .where("name_1 LIKE ? ESCAPE '\\'", likePrefix(search))
                 .orderBy("Id")
                 .execute();
     }
@@ -220,7 +221,7 @@
     public static List<MyFoods> searchMyFoods(String search) {
         return new Select()
                 .from(MyFoods.class)
-                .where("name_1 LIKE ?", search + "%")
+                .where("name_1 LIKE ? ESCAPE '\\'", likePrefix(search))
                 .orderBy("Id")
                 .execute();
     }
@@ -232,4 +233,18 @@
                 .executeSingle();
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Turns the caller's search text into a LIKE prefix pattern for use with ESCAPE '\': any
+     * backslash, % or _ in the text is escaped so it matches itself, then a trailing % is
+     * appended. A null search becomes "null%".
+     */
+    private static String likePrefix(String search) {
+        String text = String.valueOf(search);
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+    //endregion
 }
